The member tests wait for an asynchronously written wallet_orders row in two places. Each time they copy the same polling lambda with its checked-exception wrapping, then query the table again to take the first row. Waiting for an order of a given kind should be written once, so the tests read as what they check and any new order test can reuse it.

Two tests need an order row that the app writes in the background. One is the vip order after the buy tap, the other the set order that opening SuperMembersActivity creates. Both call RunApp.idleUntil with a lambda that asks FarmSupport.rows("wallet_orders", "kind", …) whether the result is non-empty. Because rows throws a checked exception, the lambda wraps it in try/catch and rethrows it as an AssertionError. The timeout is 10000 ms. After the wait, each test calls rows again and takes get(0). The kind string therefore appears twice per test, and the single-line lambda hides the actual point, which is "wait for this order, then give it to me". Only the kind differs between the two copies.

I want a private static helper next to member and payOnTheSheet that takes the kind, waits the same way and returns the first matching row as a Map<String, Object>. The kind parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, like payOnTheSheet, so the callers stay unchanged. I will move the explanation that the row is written asynchronously onto the helper's Javadoc. The first test's inline comment then becomes redundant and goes. The second test keeps its comment that opening the screen alone makes a set order, because that remark is about the screen, not about the wait. I considered a more general helper that waits for any table and column. Only wallet_orders by kind is repeated here, though, and the users lookups are plain reads with no wait, so a general version would add parameters nobody uses.

Behaviour must stay exactly the same. The helper still polls with a 10000 ms limit and still turns a checked failure into an AssertionError. It still re-reads the table after the wait instead of keeping the result of the last poll. It still takes get(0). If no row appears in time, whatever idleUntil does on timeout happens as before, and the following get(0) fails in the same way. No assertion is loosened. The four-field check on the vip order and the three-field check on the set order stay as they are, as do the later markPaid, membership and red-packet checks.

For example, with kind "vip" after tapping buyBtn on the non-member page, the current lines and the helper both yield the row whose user_id, ref, money and state are "1001", "1", "9.90" and "unpaid". Its order_sn is then passed to markPaid. With kind "set", right after SuperMembersActivity shows "银卡会员", both yield the unpaid row for user "1001" and ref "1".

Nothing outside this test class calls these members, so the change touches only the helper's placement and its two call sites. The tests themselves are the check. They should pass with the same assertions, because each call returns the same first row as the code it replaces.

@@ -74,14 +74,18 @@
         ((CustomPopWindow) f.get(a)).getPopupWindow().getContentView().findViewById(R.id.btn_to_buy).performClick();
     }
 
+    /** The first wallet_orders row of the given kind, once one exists: order rows are written asynchronously, so this waits for it. */
+    private static Map<String, Object> awaitOrder(String kind) throws Exception {
+        RunApp.idleUntil(() -> { try { return !FarmSupport.rows("wallet_orders", "kind", kind).isEmpty(); } catch (Exception e) { throw new AssertionError(e); } }, 10000);
+        return FarmSupport.rows("wallet_orders", "kind", kind).get(0);
+    }
+
     @Test
     public void aNonMemberSeesThePackagesAndBuyingStaysUnpaidUntilPaid() throws Exception {
         Activity a = member(1);
         awaitTexts(a, "月卡会员", "年卡会员", "9.90");
         payOnTheSheet(a, R.id.buyBtn);
-        // The order row is written asynchronously, so the test waits until one of kind vip exists.
-        RunApp.idleUntil(() -> { try { return !FarmSupport.rows("wallet_orders", "kind", "vip").isEmpty(); } catch (Exception e) { throw new AssertionError(e); } }, 10000);
-        Map<String, Object> order = FarmSupport.rows("wallet_orders", "kind", "vip").get(0);
+        Map<String, Object> order = awaitOrder("vip");
         // The order belongs to user 1001, refers to package 1 at 9.90 and is unpaid.
         assertEquals(List.of("1001", "1", "9.90", "unpaid"), List.of(order.get("user_id"), order.get("ref"), order.get("money"), order.get("state")));
         // A wait that never succeeds, used only to run the app for 300 ms so any late change lands
@@ -114,8 +118,7 @@
         Activity a = open(SuperMembersActivity.class, null);
         awaitTexts(a, "银卡会员", "¥ 19.90");
         // Opening the screen alone makes a set order, before any buy tap.
-        RunApp.idleUntil(() -> { try { return !FarmSupport.rows("wallet_orders", "kind", "set").isEmpty(); } catch (Exception e) { throw new AssertionError(e); } }, 10000);
-        Map<String, Object> order = FarmSupport.rows("wallet_orders", "kind", "set").get(0);
+        Map<String, Object> order = awaitOrder("set");
         assertEquals(List.of("1001", "1", "unpaid"), List.of(order.get("user_id"), order.get("ref"), order.get("state")));
 
         payOnTheSheet(a, R.id.btn_super_buy);
